The fake tone provider for the alarm tests answers every internal media query with the same two rows. Asking for one particular tone therefore brings back both, with Bells first, even when the address names Gong or a tone that does not exist. The set of tones is also fixed, so no test can cover an alarm whose tone has since been deleted, or one picked from newly added tones. An address for a single tone should yield that tone or nothing, and tests should be able to look up a tone's address, add tones and delete them. Listing all tones must work as it does now.

AlarmTones decides what to return from a single test: whether the URI contains "internal". If it does, the cursor gets Bells with id 1 and Gong with id 2, whatever the rest of the URI says. That suits the listing a tone picker needs, but a media URI can also name one item by ending in its id, and the provider treats that form exactly like the collection.

Take content://media/internal/audio/media/2, the address of Gong. Today the cursor has two rows and the first is Bells, so code that moves to the first row reads the wrong title, and code that insists on exactly one row probably gives up. With id 7, which belongs to no tone, the answer is again Bells and Gong. With the new lines the first address gives one row, Gong, and the second gives an empty cursor with the usual four columns. The collection address without an id still gives Bells and then Gong.

The second gap is that insert returns null and delete returns 0, so the device in these tests can never change. An alarm presumably stores the address of its tone, and the interesting case is the one where that address outlives the tone. Since the provider already has the standard insert and delete entry points, I give those meaning instead of adding a separate control surface. A test then acts through the app's ContentResolver, the same door the application uses, and needs no reference to the provider. That matters because the editor test calls Robolectric.setupContentProvider and ignores what it returns.

The tones have to live somewhere, and I keep them in the instance, not in a companion or a top-level variable. Shared state would carry a deleted Gong from one test into the next, which goes against the rule at the top of the file that a test never keeps an instance from an earlier one. Each provider that is set up starts with Bells and Gong and ids 1 and 2. The map is a ConcurrentSkipListMap because the app may well query from a background thread while the test thread adds or removes something, and because it iterates in id order, which preserves the present row order.

Ids come from a counter that only goes up. Deriving the next id from the highest one present would be shorter, but deleting Gong and then adding Chimes would hand id 2 to Chimes, and an alarm that still points at the deleted tone would silently ring the new one. With the counter Chimes gets 3 and the address ending in 2 stays dead, which is exactly the situation a missing-tone test wants to see.

I leave the projection alone. It is tempting to return only the requested columns, but RingtoneManager probably reads its cursor by position, and its projection may not consist of plain column names on every platform level. The four columns stay as they are, in the same order. The id in a row becomes a Long where it was an Int, which makes no difference to a reader calling getLong or getInt on a MatrixCursor.

The edges follow from the same rules. An item is recognised by a numeric last path segment, so any other internal address still lists everything. URIs without "internal" still return no rows, still get null from insert and still get 0 from delete. An insert without a title also returns null. Deleting the bare collection removes nothing and returns 0, because wiping all tones by accident would be a confusing way for a test to go wrong; update remains inert.

Tests also need an address to delete or to compare with, and writing an id by hand would tie them to the seeding order. So a helper beside savedAlarms finds a tone by title through the resolver and builds its address. It fails with a clear message if the provider is not set up or no tone has that title, because returning null would only move the failure to a less obvious line.

What is worth pinning down is small: the address of Gong yields a single row titled Gong; after deleting it, that address yields no rows and the listing holds only Bells; an added tone appears last in the listing under a fresh id. The existing picker tests should pass untouched, since they rely on the listing.

@@ -3,12 +3,14 @@
  * Robolectric's shadow of AlarmManager and the saved alarms in the database. waitFor polls until
  * the database finishes work on its own threads. Each getter looks its object up again on every
  * read, so a test never keeps an instance from an earlier test. AlarmTones answers the media
- * queries that the ringtone lookup makes.
+ * queries that the ringtone lookup makes, for all tones or for a single one, and lets a test add
+ * and delete tones. toneUri finds the address of a tone by its title.
  */
 package com.sample.alarmio.presentation.screens.alarm
 
 import android.app.AlarmManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.MatrixCursor
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 val app: App get() = ApplicationProvider.getApplicationContext()
 
@@ -43,6 +47,20 @@
  */
 fun savedAlarms(): List<Alarm> = runBlocking { DatabaseHolder.db.alarmsDao().getAll().first() }
 
+/** The collection that holds the device's tones; a tone's own address appends its id. */
+private val internalTones: Uri = Uri.parse("content://media/internal/audio/media")
+
+/** The address of the first tone with this title. Needs AlarmTones set up; fails without a match. */
+fun toneUri(title: String): Uri {
+    val cursor = app.contentResolver.query(internalTones, null, null, null, null)
+    checkNotNull(cursor) { "AlarmTones is not set up" }.use { tones ->
+        while (tones.moveToNext()) {
+            if (tones.getString(1) == title) return ContentUris.withAppendedId(internalTones, tones.getLong(0))
+        }
+    }
+    error("no tone titled $title")
+}
+
 /** Runs the main looper until the condition holds; the database works on its own threads. */
 fun waitFor(condition: () -> Boolean) {
     // Ten-second deadline. After it passes, check throws IllegalStateException with the message
@@ -57,21 +75,51 @@
     }
 }
 
-/** The device's alarm tones, as RingtoneManager queries MediaStore for them: Bells and Gong. */
+/**
+ * The device's alarm tones, as RingtoneManager queries MediaStore for them: Bells and Gong at
+ * first. A test adds and deletes tones through the app's ContentResolver.
+ */
 class AlarmTones : ContentProvider() {
+    // Titles by id, in id order. Concurrent, as the app may query on a thread of its own.
+    private val titles = ConcurrentSkipListMap<Long, String>()
+
+    // Only counts up, so the address of a deleted tone never leads to a newer one.
+    private val lastId = AtomicLong()
+
+    init {
+        listOf("Bells", "Gong").forEach { install(it) }
+    }
+
+    private fun install(title: String): Long = lastId.incrementAndGet().also { titles[it] = title }
+
+    /** The id at the end of a single tone's address, or null for any other URI. */
+    private fun toneId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(arrayOf("_id", "title", "uri", "title_key")).apply {
-            // Only URIs containing "internal" get rows, with ids 1 and 2 and lowercased title
-            // keys. Any other query returns an empty cursor with the same four columns.
-            if ("internal" in uri.toString()) listOf("Bells", "Gong").forEachIndexed { i, title ->
-                addRow(arrayOf<Any>(i + 1, title, "content://media/internal/audio/media", title.lowercase()))
+            // Only URIs containing "internal" get rows, with lowercased title keys: one tone if
+            // the URI ends in its id, all of them if it ends in no id. Any other query returns an
+            // empty cursor with the same four columns.
+            val wanted = toneId(uri)
+            if ("internal" in uri.toString()) titles.filterKeys { wanted == null || it == wanted }.forEach { (id, title) ->
+                addRow(arrayOf<Any>(id, title, internalTones.toString(), title.lowercase()))
             }
         }
 
     override fun getType(uri: Uri) = "audio/ogg"
-    override fun insert(uri: Uri, values: ContentValues?) = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** Adds a tone with the given "title" and returns its address; null without a title. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val title = values?.getAsString("title")
+        if (title == null || "internal" !in uri.toString()) return null
+        return ContentUris.withAppendedId(internalTones, install(title))
+    }
+
+    /** Deletes the single tone that the URI names; a URI without an id deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if ("internal" in uri.toString() && toneId(uri)?.let { titles.remove(it) } != null) 1 else 0
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
